The app-lock unlock test gives almost no clue about why it fails. Visibility checks fail with bare numbers such as "expected:<8> but was:<0>". The size check in the drawing helper fails with no message at all. A missing started activity, or a container without a pattern view, shows up as a NullPointerException or ClassCastException rather than a failed assertion. When a drawn pattern does not unlock, nothing records which touches reached the view or whether it handled them. Each failure should say what was expected, what was found and which touches came before it. All checks stay in place.

The test walks through one flow. It stores the pattern "0125", opens the app-lock tile from the main activity and checks that the started intent targets the list screen. It then draws a wrong pattern and a right one on the first child of `lock_fragment_container`, and finally looks for "Example Notes" among the list rows. Every step rests on state inside a Robolectric activity that nobody can watch while it runs. Whatever a failure prints is all a maintainer has to go on.

That output is poor today. Here is what each kind of failure prints under the present lines. `assertEquals(View.GONE, content.getVisibility())` reports "expected:<8> but was:<0>", which means nothing until you look up the View constants. It also does not say which view was checked or at which stage. The same form appears four times in all: before unlocking, after the wrong pattern, and twice after the right pattern. The helper `draw` opens with `assertTrue(view.getWidth() > 0)`. It carries no message, so an unmeasured view gives a bare AssertionError. The width and height are lost, and so is the reason the size matters.

The start of the flow fails in worse ways. If `getNextStartedActivity()` returns null, or the intent has no component, the next line throws a NullPointerException. The pattern view is taken by casting `getChildAt(0)` of the container to LockPatternView. An empty container then ends in another NullPointerException, and a different fragment view ends in a ClassCastException. Only the ClassCastException names the class that was actually found. None of these is a wrong pattern problem, but they all look like crashes in the test itself.

The most useful missing piece is a record of the drawing. `draw` calls `dispatchTouchEvent` and throws the result away. It also keeps no note of where each touch landed. Suppose the second drawing leaves `locked_content` GONE. The cause could be that the view rejected the first DOWN, that a miscalculated coordinate hit the wrong dot, or that the activity ignored a correct pattern. Today these three cases fail the same way.

My plan is for `draw` to return a trace. For each event it records the action name from `MotionEvent.actionToString`, the dot, the x and y coordinates, and the boolean returned by `dispatchTouchEvent`. The two calls keep that trace in `wrong` and `right`, and the assertions that follow each drawing add it to their messages. `draw` is private and only this test calls it, so changing its return type from void to String affects nothing else. I considered having `draw` assert that every event is handled. That would be a new behavioural rule about how LockPatternView reacts to MOVE events, which the test does not currently claim. So the handled flag goes into messages only and fails nothing by itself.

For visibility, a small static helper at the top of the class turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number. The assertions keep comparing the int constants. Only the message changes, so the checks are exactly as strict as before. I prefer this to comparing strings. A string comparison would give readable expected and actual values, but it would turn the assertion into a comparison of names instead of the real field, and a value outside the three constants would print less clearly.

Consider a concrete case: the content view is visible before unlocking. Under the present lines the output is "expected:<8> but was:<0>". Under the new lines it is "locked_content is VISIBLE before unlocking expected:<8> but was:<0>". A second case: the activity is not made visible and the pattern view is never measured. Today `draw` throws an AssertionError with a null message. With the change it reports "pattern view is 0x0; touches need a measured view, so the activity must be made visible". That names the cause the existing comment near `visible()` already explains.

The intent step gets three messages. `assertNotNull` says that clicking `rl_app_lock` started no activity. A second `assertNotNull` on `getComponent()` prints the intent when it is implicit. The class-name `assertEquals` gets a label. For the container, the test first asserts that it has at least one child. It then asserts that the first child is a LockPatternView, printing the real class name if it is not, and only then casts. These are new assertions, but they only turn existing exceptions into readable failures. A run that passes today passes the same way.

After the wrong pattern, the animation check, the prompt check, the content visibility check and the adapter check all gain messages. The first three include the `wrong` trace. The `assertNull` on the adapter says that the list has an adapter while the screen is locked. After the right pattern, the test asserts that the adapter is not null before the loop. Today a missing adapter would surface as a NullPointerException from `getCount()`. The new check fails at the same point, with a message that carries the `right` trace. The final `assertTrue` keeps its condition, and its message now states the row count alongside the joined names. An empty list then reads "not among 0 rows" instead of an empty string.

Some edge cases need care. The messages are built eagerly, so every expression in them must be safe to evaluate. `visibility(content.getVisibility())` is always safe. `first.getClass()` is evaluated only after the child count check has passed, so `first` is not null there. `next.getComponent()` is read only after `next` has been checked against null. Inside `draw`, the trace is appended after `dispatchTouchEvent` and before `recycle`, and it reads only the local `action`, `dot`, `x` and `y`, never the recycled event. `MotionEvent.actionToString` is a public static method of the platform class the test already imports, so no new import is needed.

I am not changing the timing, the stored pattern, the keypad preference or the idle intervals. The comments that explain them stay true, although the comment above the container lookup now sits over a few more lines. The `draw` Javadoc changes to say that the method returns the trace. The test should still pass as it does now. Its value lies in what it prints when it fails: the flow it guards crosses the main activity, a fragment, a custom touch view and a delayed unlock, and a failure should point at one of those.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
 
+    /** Names a visibility constant so failed assertions read VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void wrongPatternShakesAndRightOneListsInstalledApps() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -57,41 +71,57 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_app_lock).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking rl_app_lock started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started by rl_app_lock", AppListActivity.class.getName(),
+                next.getComponent().getClassName());
         // visible() attaches the window so views are measured; draw needs the pattern view's real
         // size to place its touches.
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, next).setup().visible().get();
         idle();
         View content = activity.findViewById(R.id.locked_content);
         TextView prompt = (TextView) activity.findViewById(R.id.tv_unlock_prompt);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(activity.getString(R.string.applock_unlock_pattern), prompt.getText().toString());
+        assertEquals("locked_content is " + visibility(content.getVisibility()) + " before unlocking",
+                View.GONE, content.getVisibility());
+        assertEquals("prompt for stored keypad type 102", activity.getString(R.string.applock_unlock_pattern),
+                prompt.getText().toString());
 
         // The container's first child is the pattern view the touches go to.
-        LockPatternView patternView = (LockPatternView) ((android.view.ViewGroup)
-                activity.findViewById(R.id.lock_fragment_container)).getChildAt(0);
+        android.view.ViewGroup container = (android.view.ViewGroup) activity.findViewById(R.id.lock_fragment_container);
+        assertTrue("lock_fragment_container has no children", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("first child of lock_fragment_container is " + first.getClass().getName()
+                + ", not a LockPatternView", first instanceof LockPatternView);
+        LockPatternView patternView = (LockPatternView) first;
         // Dots 0, 3, 6 and 7 do not match 0125: the shake shows as a set animation, and the list
         // stays without an adapter while the screen is locked.
-        draw(patternView, 0, 3, 6, 7);
-        assertNotNull(patternView.getAnimation());
-        assertEquals(activity.getString(R.string.applock_unlock_wrong_pattern), prompt.getText().toString());
-        assertEquals(View.GONE, content.getVisibility());
+        String wrong = draw(patternView, 0, 3, 6, 7);
+        assertNotNull("no shake animation after a wrong pattern: " + wrong, patternView.getAnimation());
+        assertEquals("prompt after a wrong pattern: " + wrong,
+                activity.getString(R.string.applock_unlock_wrong_pattern), prompt.getText().toString());
+        assertEquals("locked_content is " + visibility(content.getVisibility()) + " after a wrong pattern: " + wrong,
+                View.GONE, content.getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.lv_app_list);
-        assertNull(list.getAdapter());
+        assertNull("lv_app_list has an adapter while the screen is locked", list.getAdapter());
         // Moves the main looper two seconds ahead, so delayed work from the wrong attempt has run
         // before the second drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        draw(patternView, 0, 1, 2, 5);
+        String right = draw(patternView, 0, 1, 2, 5);
         idle();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lock_screen_layout).getVisibility());
+        assertEquals("locked_content is " + visibility(content.getVisibility())
+                + " after drawing the stored pattern: " + right, View.VISIBLE, content.getVisibility());
+        View lockScreen = activity.findViewById(R.id.lock_screen_layout);
+        assertEquals("lock_screen_layout is " + visibility(lockScreen.getVisibility())
+                + " after drawing the stored pattern: " + right, View.GONE, lockScreen.getVisibility());
+        assertNotNull("no adapter on lv_app_list after unlocking: " + right, list.getAdapter());
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             names.append(((TextView) row.findViewById(R.id.tv_app_name)).getText()).append('|');
         }
-        assertTrue(names.toString(), names.indexOf("Example Notes|") >= 0);
+        assertTrue("\"Example Notes\" not among " + list.getAdapter().getCount() + " rows: " + names,
+                names.indexOf("Example Notes|") >= 0);
     }
 
     /**
@@ -101,17 +131,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Drags a finger over the dots (index row * 3 + column). */
-    private static void draw(View view, int... dots) {
-        assertTrue(view.getWidth() > 0);
+    /**
+     * Drags a finger over the dots (index row * 3 + column) and returns a trace of the events sent,
+     * with whether the view handled each one, for the messages of later assertions.
+     */
+    private static String draw(View view, int... dots) {
+        assertTrue("pattern view is " + view.getWidth() + "x" + view.getHeight()
+                + "; touches need a measured view, so the activity must be made visible", view.getWidth() > 0);
+        StringBuilder trace = new StringBuilder();
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int dot = dots[Math.min(i, dots.length - 1)];
             float x = (dot % 3 + 0.5f) * view.getWidth() / 3, y = (dot / 3 + 0.5f) * view.getHeight() / 3;
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.dispatchTouchEvent(event);
+            boolean handled = view.dispatchTouchEvent(event);
+            trace.append(MotionEvent.actionToString(action)).append(" dot ").append(dot)
+                    .append(" at (").append(x).append(", ").append(y).append(") handled=").append(handled)
+                    .append("; ");
             event.recycle();
         }
+        return trace.toString();
     }
 }
